A menu title shown with a count at its end, such as 我的邀请(2), gets no link today, because only the bare title is recognised. Titles carrying a bracketed count should lead to the same page as the bare title, so entries with badges stay clickable.

getUrlbyTitle compares the whole title string with each known menu title through equals, and falls through to return null when nothing matches. A badge count is part of the string, so a title that differs from a known one only by a count at the end is treated as unknown. The caller then has no link to open, although the page behind the entry is the same whether two or twenty items are waiting there.

I drop the count once, before the first comparison, so that every branch benefits and none of their conditions has to change. Switching the branches to startsWith would be looser: it would accept any longer title that happens to begin with a known one. The pattern is therefore narrow: digits, an optional plus sign for capped badges, inside ASCII or full-width brackets, only at the end. Spaces directly before the bracket go with it. Both bracket forms are worth accepting because these are Chinese labels, where the full-width form is probably just as common.

With the title 查看全部订单(12) and dyst t=x, the present lines return null; the new ones return the wrapped orders index link ending in "&t=x, the same as for 查看全部订单. Likewise 我的邀请（99+） gives null now and will give the member home link. A bare title contains nothing the pattern matches, so its result stays as it is.

A null title still throws NullPointerException, now from the helper rather than from the first equals. Text in brackets that is not a count, such as 我的邀请(新), still yields null, as does a known title with a stray trailing space and no count. The comments on exact matching and on unlisted titles need to mention the count. A test should pin both bracket forms, the plus sign, a space before the bracket, an unknown title with a count, and equality with the bare title's link.

@@ -25,8 +25,10 @@
             // set as url inside a literal opening quote, which each branch closes with "& before
             // dyst.
             String headMh5Url = "https://mh5"+mh5Url+"/#/pages/web/index?url=\"";
-            // A null title throws NullPointerException here. Matching is exact and case-sensitive
-            // with no trimming, and the first matching branch returns.
+            // A null title throws NullPointerException here. A badge count at the end is dropped
+            // first; what remains is matched exactly and case-sensitively with no trimming, and
+            // the first matching branch returns.
+            title = removeBadgeCount(title);
             if(title.equals("查看全部订单")){
                 String url = headMh5Url+ URIEncoder.encodeURIComponent("https://shop"+mh5Url+"/mobile/orders/index.html")+"\"&"+dyst;
                 return url;
@@ -83,9 +85,16 @@
                 String url = headMh5Url+URIEncoder.encodeURIComponent("https://shop"+mh5Url+"/addon/member-member-mobilememberhome.html")+"\"&"+dyst;
                 return url;
             }
-            // Any title not listed above yields null, so callers must check for null before using
-            // the link.
+            // Any title not listed above, with or without a count, yields null, so callers must
+            // check for null before using the link.
             return null;
         }
 
+        // Drops a count such as (2) or (99+) from the end of a menu title, together with any
+        // spaces before it. ASCII and full-width brackets are both accepted. Brackets holding
+        // anything else belong to the title and are kept.
+        private static String removeBadgeCount(String title){
+            return title.replaceFirst("\\s*[(（][0-9]+\\+?[)）]$", "");
+        }
+
 }
